Tapping a row in the all-billboard list can open the wrong broadcast. The adapter records each row's position only when the row is bound and reports that saved number when the row is tapped. When rows are inserted or removed above a row without rebinding it, the saved number is stale. Tapping a row while it animates out reports a position that no longer exists. A click should always report the row's position at the moment of the tap. Taps on rows that have no valid position should be ignored rather than passed on.

Today the adapter registers itself as the click listener of every row view in onCreateContentViewHolder. In onBindContentViewHolder it stores the bound position in the row's tag with holder.itemView.setTag(position). onClick unboxes that tag with (int) v.getTag() and hands it to listener.onItemClick. The comment there says the tag is rewritten on every bind because recycled views move between positions. That holds for recycling, but it misses the other way a row's position changes.

RecyclerView does not rebind existing rows when the adapter reports a range change through notifyItemInserted, notifyItemRemoved or their range variants. It moves the existing holders and keeps their bound content. The tag therefore keeps the position the row had at its last bind, not the one it has now. The base load-more adapter probably uses range notifications when pages arrive. A caller can also remove or insert broadcasts that way. In either case the click handler reports a stale index, and the activity's listener, which presumably looks up the broadcast by that index, opens the wrong item.

Here is an example. Items A, B and C are bound at positions 0, 1 and 2, so their tags hold 0, 1 and 2. Item A is removed with notifyItemRemoved(0). B now sits at position 0 and C at 1, but neither is rebound. Tapping B reports 1 under the present code, and the listener resolves that to C. Tapping C reports 2, which may be past the end of the data. With the new code, tapping B asks its holder for the adapter position, gets 0, and reports 0.

The second case is a tap on a row that is animating out after its removal. The old tag still holds the removed item's position, so the listener gets an index for an item that is gone. RecyclerView already answers this situation: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, or while changes are pending and not yet laid out. The new onClick checks for that value and reports nothing.

So the fix reads the position when the click happens instead of when the row is bound. I make the tag hold the row's ViewHolder, set once in onCreateContentViewHolder. A holder stays attached to its view for the view's whole life, so that tag never goes stale. onClick then reads the holder back and calls getAdapterPosition on it.

There is one wrinkle. The position passed to onBindContentViewHolder is the content position that getItem expects. The base adapter is a load-more adapter and may place rows before the content, so that number may differ from the RecyclerView adapter position. I do not want to assume the two are equal. During binding I record the difference, getAdapterPosition() minus the content position, in a positionOffset field on the ViewHolder. onClick subtracts it again. If the base adapter adds no leading rows, the offset is 0 and the reported position is simply the adapter position. If getAdapterPosition happens to return NO_POSITION during a bind, I leave the previous offset alone rather than store a nonsense difference. A result below zero in onClick would mean the tap landed on something other than content, so it is dropped as well.

I considered two alternatives. One is to keep the integer tag and force rebinds with notifyDataSetChanged everywhere. That puts the burden on every caller and throws away item animations. The other is to store the BroadcastItem itself in the tag. That would need a way to find the item's index again, and this file has no access to the list beyond getItem. It would also break the listener contract, which takes a position. Reading the live position through the holder keeps the OnItemClickListener signature and the setOnItemClickListener chaining exactly as they are, so the activity code that creates the adapter and registers an anonymous listener compiles unchanged.

Several comments need updating. The class header says binding stores the adapter position in the tag, which is no longer true. The bind comment about unboxing an Integer has to go. The onClick comment about the view being the row still holds and stays. I also replace the terse "define interface" comment with a short note on OnItemClickListener. It says what the position means and that clicks on rows without a position are not reported, since callers will notice that difference.

Edge cases: a tap before any bind would now give offset 0 and the holder's real adapter position rather than crashing on a null tag, though RecyclerView does not normally show unbound rows. The listener being null still short-circuits before any work, now as an early return. The title and time binding is untouched.

A test should pin down a few things. Build the adapter with three items, bind them, and call notifyItemRemoved(0) without rebinding. Clicking the view that showed the second item should then report 0, not 1. Clicking the removed row's view during its removal should invoke the listener not at all. A plain click after a full bind should still report the same position as before, so existing behaviour for a static list is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows broadcast items as rows with a title and a formatted creation time, on top of a load-more
  * base adapter that supplies getItem. This adapter is the click listener of every row view.
- * Binding stores the adapter position in the row's tag, and onClick reads that tag back and passes
- * it to the listener given through setOnItemClickListener.
+ * Each row view carries its ViewHolder in its tag. onClick asks that holder for its current
+ * adapter position at click time, turns it back into the content position used by getItem and
+ * passes it to the listener given through setOnItemClickListener. Rows that no longer have an
+ * adapter position, for example while they animate out after a removal, report no click.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -39,7 +41,11 @@
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.billboard_item, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The holder stays with this view for its whole life, so the tag is set once here and
+        // onClick can ask it for the row's position at the moment of the click.
+        v.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -50,14 +56,21 @@
         // Uses a minute-precision pattern; how createTime is converted is up to
         // DateUtil.formatDate.
         viewHolder.tvTime.setText(DateUtil.formatDate(item.createTime,"yyyy-MM-dd HH:mm"));
-        // The tag is rewritten on every bind because a recycled row view moves between positions.
-        // onClick unboxes it as an Integer, so it must hold the current position.
-        holder.itemView.setTag(position);
+        // position is the content position, which may differ from the adapter position by rows the
+        // base adapter puts before the content. That difference is kept so onClick can map the
+        // live adapter position back. A position stored here would go stale when rows are inserted
+        // or removed above this one without a rebind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            viewHolder.positionOffset = adapterPosition - position;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)TextView tvTitle;
         @BindView(R.id.tvTime)TextView tvTime;
+        // Adapter position minus content position, recorded at bind time.
+        int positionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,14 +82,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The view passed here is the row itself, since each row view registered this adapter
-            // in onCreateContentViewHolder.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The view passed here is the row itself, since each row view registered this adapter
+        // in onCreateContentViewHolder.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes not yet laid out; there is no
+            // item that this click could safely refer to.
+            return;
+        }
+        int position = adapterPosition - viewHolder.positionOffset;
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
-    // define interface
+    /**
+     * Receives clicks on rows. position is the content position of the clicked row at the moment
+     * of the click, the same index getItem expects; clicks on rows without a position are dropped.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
